The village photo tests check the villager's tab only as it stands before anything has changed. A like is read back from the row that was just tapped, and an upload or a delete is checked in the store and on the manager's own screen. If the tab stopped picking up new data, every check would still pass. I want the tests to prove that a villager who opens the tab afresh sees the like count, the uploaded photo and the result of a delete. An upload of a photo taller than wide should be covered too.

The two tests here each stay on their own side of the feature. The villager test opens the tab, expects the heading 村风村貌(3) and three adapter rows, likes row index 1, and reads the count from that same list. The manager test uploads a photo, deletes one, and ends on the store count and the adapter of the list it already holds. Nothing opens the villager's tab again once data has changed.

That leaves a real gap. After the like, the "1" in tv_count could come from a local bump of the row, while the likes array in the store shows only that the write arrived. Neither check says that a newly loaded screen turns the stored like into a visible count. The same goes for uploads: the store can hold four photos of type "1" while the villager's heading still says three.

What all three cases need is one repeatable step: log in as the villager, start a fresh HomeActivity, click the village tab, and check the heading and the adapter against an expected count. The opening of the villager test already does exactly that with the number 3 fixed in it. I turn that opening into a helper, villagerSees, which takes the count and returns the list, so the like test can go on using the rows.

With the count as a parameter, villagerSees(3) looks for 村风村貌(3) and three rows, which is what the villager test asserts today. villagerSees(4) looks for 村风村貌(4) and four rows. Heading and adapter are still checked together, so a heading that lags behind the list, or the other way round, still fails. The comment about the two agreeing moves into the helper's description.

For the like, I call villagerSees(3) once more after the store check and read tv_count from row index 1 of the new list. Seen from the test, the old lines give "1" from the tapped list and ["2"] from the store; the new lines ask for "1" a second time, from a list that did not exist when the tap happened. I keep the two earlier checks, because they tell me which half is broken if the new one fails.

The upload needs the same treatment, but the manager test is one long walk. A second upload case would have to copy the permissions, the album, the camera result and the confirm button. I would rather cut the walk where it naturally divides: openManager gets to the upload screen and checks the three starting photos, and upload takes one photo through the album and checks the toast and the stored row. Most of the lines stay where they are and simply belong to a named step.

Making upload take a width and a height pays for itself at once. Today the bitmap is created as 40 by 30 and the stored record must read "40x30", both written out by hand. With parameters, 40 and 30 still expect "40x30", while 30 and 40 expect "30x40". The new case uses the second pair, so both a landscape and a portrait photo go through the same checks. The comment on the PNG names the fixed size, so it has to change with the code.

The index of the new row needs some care. The check takes photos("1").get(3) after asserting a size of four, which holds only when the upload starts from the three seeded photos. Both callers come straight from openManager, which asserts three rows in the list, so that holds for each. The helper would not suit a second upload within one test, and I say so in its description instead of generalising for a case nobody needs yet.

The order of logins matters more than it first appears. villagerSees logs in as the villager, and the manager's screen is probably still tied to whatever session is current. If I put the villager's look between the upload and the delete, the delete might run under the wrong account and fail for reasons unrelated to the feature. So in the upload-and-delete test the villager comes last, after the manager's own checks, and the look at four photos gets a test of its own.

That new test is short: upload(openManager(), 30, 40), then villagerSees(4). The delete test ends with villagerSees(3). The second count equals the seeded number, so taken alone it could be met by a tab that never changes. The pair is what carries the meaning: a tab that always shows three photos fails the upload test, and a tab that keeps showing a deleted photo fails the delete test.

I considered holding on to the first home screen and clicking the tab a second time instead of starting a new one. That would test whether the fragment refreshes when it is shown again, which is a different promise and one I can't read out of these lines. A fresh HomeActivity asks only that the screen shows the current data when it opens, and the existing test already relies on that for the seeded photos.

I also leave out a few tempting checks. I don't have the villager like the uploaded photo, because that would fix the position of a new photo in the villager's list, and the code here fixes only its place in the store. I don't assert that the manager's list shows four rows between upload and delete either; whether it refreshes at that moment still has to be checked, and it isn't what the villager sees. No existing assertion goes away or gets weaker.

The remaining assumption is that login can be called a second time within a test and simply replaces the previous user. It is probably so, since each test sets up its own session through that one call, but it should be confirmed when the tests are run. The helpers on the manager side declare throws Exception as the present test does, since they write a file and wait for uploads. The villager helper declares nothing, so the villager test keeps its signature. The opening comment of the class gains a sentence on the fresh look at the tab, as that is now part of what these tests promise.

@@ -3,7 +3,8 @@
  * the village tab, sees the three seeded photos and likes one. A manager opens the upload screen
  * from the same tab, adds a photo through the album and the camera result, and then deletes a
  * photo. Each test logs in first and walks the screens a user would. It then checks both what the
- * screens show and what the store holds afterwards.
+ * screens show and what the store holds afterwards. Once a like, an upload or a delete is done, a
+ * villager opens the tab afresh on a new home screen, which must show the outcome as well.
  */
 package com.albemex.cunshu.vp.villager.scene;
 
@@ -52,17 +53,26 @@
         return backend.store.where("village_images", "village_id", "1", "type", type);
     }
 
-    @Test
-    public void villagerBrowsesAndLikesThePhotos() {
+    /**
+     * Logs in as the villager, opens the village tab on a new home screen and returns its photo
+     * list. The heading carries the photo count, so it must agree with the adapter rows; both are
+     * checked against the given count. The villager stays logged in afterwards, so a test that
+     * still has work to do as the manager must do it first.
+     */
+    private RecyclerView villagerSees(int count) {
         login("13800000002", "cunshu123");
         HomeActivity home = start(HomeActivity.class);
         click(home, R.id.tab_village_in_out);
         VillageImageFragment photos = fragment(home.getSupportFragmentManager(), VillageImageFragment.class);
-        // The heading carries the photo count, so it must agree with the three adapter rows
-        // checked next.
-        assertNotNull(find(home.getWindow().getDecorView(), "村风村貌(3)"));
+        assertNotNull(find(home.getWindow().getDecorView(), "村风村貌(" + count + ")"));
         RecyclerView list = photos.getView().findViewById(R.id.wxrecyclerview);
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(count, list.getAdapter().getItemCount());
+        return list;
+    }
+
+    @Test
+    public void villagerBrowsesAndLikesThePhotos() {
+        RecyclerView list = villagerSees(3);
 
         // Row index 1 holds the image with img_id 2, whose likes array the last check reads; idle
         // lets the like request and the row update finish first.
@@ -72,10 +82,18 @@
         // The likes array must hold exactly one entry, "2", so a duplicate write or a second like
         // would fail this check.
         assertEquals("[\"2\"]", backend.store.find("village_images", "img_id", "2").getAsJsonArray("likes").toString());
+
+        // The list of a new home screen never saw the tap, so its count must come from the stored
+        // like.
+        RecyclerView reopened = villagerSees(3);
+        assertEquals("1", ((TextView) row(reopened, 1).findViewById(R.id.tv_count)).getText().toString());
     }
 
-    @Test
-    public void managerUploadsAndDeletesPhotos() throws Exception {
+    /**
+     * Logs in as the manager, walks to the upload screen through the village tab and returns that
+     * screen, with the three seeded photos in its list.
+     */
+    private VillageImageManagerActivity openManager() throws Exception {
         login("13800000001", "cunshu123");
         // Camera and storage permissions are granted up front so the album and camera steps are
         // not held at a permission request.
@@ -92,17 +110,26 @@
         RecyclerView list = manager.findViewById(R.id.wxrecyclerview);
         assertEquals(3, list.getAdapter().getItemCount());
 
+        return manager;
+    }
+
+    /**
+     * Uploads one camera photo of the given size from the upload screen and checks the toast and
+     * the stored row. It expects to start from the three seeded photos, so a test can call it
+     * only once.
+     */
+    private void upload(VillageImageManagerActivity manager, int width, int height) throws Exception {
         click(manager, R.id.wx_button);
         FragmentActivity album = (FragmentActivity) next(manager);
         ((GridView) album.findViewById(R.id.gv_albums)).performItemClick(null, 0, 0);
         idle();
         // The camera is a device that can't be had: its part is the photo file it gives back.
         Intent camera = shadowOf(album).getNextStartedActivity();
-        // A 40 by 30 PNG is written into the cache dir, and those sizes are what the stored width
-        // and height must come back as ("40x30").
+        // A PNG of the given size is written into the cache dir, and that size is what the stored
+        // width and height must come back as.
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pond.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // Returning RESULT_OK with the file's Uri under the captured intent completes the capture
         // for the album.
@@ -118,10 +145,17 @@
         assertEquals(4, photos("1").size());
         // The new row is expected last, at index 3, after the three seeded ones.
         JsonObject added = photos("1").get(3);
-        assertEquals("40x30", Store.str(added, "width") + "x" + Store.str(added, "height"));
+        assertEquals(width + "x" + height, Store.str(added, "width") + "x" + Store.str(added, "height"));
         // The stored img_url must be a key of the backend's file map, which ties the record to the
         // uploaded bytes.
         assertTrue(backend.files.containsKey(Store.str(added, "img_url")));
+    }
+
+    @Test
+    public void managerUploadsAndDeletesPhotos() throws Exception {
+        VillageImageManagerActivity manager = openManager();
+        RecyclerView list = manager.findViewById(R.id.wxrecyclerview);
+        upload(manager, 40, 30);
 
         // Deleting row index 1 must bring both the store count and the adapter back to 3.
         row(list, 1).findViewById(R.id.iv_delete).performClick();
@@ -129,5 +163,16 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(3, photos("1").size());
         assertEquals(3, list.getAdapter().getItemCount());
+
+        // The villager looks last, because the login ends the manager's turn.
+        villagerSees(3);
+    }
+
+    @Test
+    public void villagerSeesAnUploadedPhoto() throws Exception {
+        // This photo is taller than wide, where the one in the delete test is wider than tall.
+        upload(openManager(), 30, 40);
+        // The tab is first opened after the upload and must already count the fourth photo.
+        villagerSees(4);
     }
 }
